The prerender test page tells a tester too little. On success or failure it shows a two-way label only, with no hint of how long the prerender took, which session it produced or why it failed. When no outcome has arrived after the five-second wait, it shows nothing at all, so a slow prerender and a missing prerender service look the same. The page should show the elapsed time with the session id or the failure reason, and should say explicitly when the prerender is unfinished or no service is registered. The existing success and failure wording stays as the first line, and the schema still opens afterwards.

This page exists to answer one question: what happened to the prerender. Today it answers with a single nullable Boolean. onSuccess receives a sessionId and stores true, onFailed receives a PoolResult and stores false, and both arguments are dropped. The delayed block in startPage then turns the Boolean into one of two fixed strings.

The third state is worse off. The label is built inside prerenderResult?.let, so a null result means no TextView is added at all. Null covers two quite different situations. Either the service was asked and has not called back by the 5000 ms mark, or ServiceLocator.get returned null and the safe call skipped preRender entirely. The first suggests waiting or looking at the page being loaded, the second suggests fixing the registration, and an unlabelled page points to neither.

I want the label to carry what the callbacks already hand over, plus the time taken, and to exist in every state. The time needs a start point, which I take with SystemClock.elapsedRealtime right before the preRender call on the IO task. That leaves out the time the task spends queued and the service lookup, so the figure describes the prerender itself. elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted.

prerenderResult is a public var, so I keep its name, its type and the meaning of its three values. Folding everything into one outcome object would be tidy, but either the public property would have to become a view of that object or the two would have to be kept in step. It is simpler to leave the Boolean as the verdict and put the extra text in a private prerenderDetail beside it.

With two fields written on one thread and read on another, order matters. The callbacks probably arrive off the main thread, although that is the service's choice. I mark the fields @Volatile and have a small recordOutcome function write the detail first and the verdict last. The main thread reads the verdict first and the detail second, so a non-null verdict always comes with its detail. Both callbacks go through that one function, which keeps the ordering rule in a single place.

The missing service gets its own flag, prerenderUnavailable, and not a message in prerenderDetail. If the detail text served for that as well, the reader could see a null verdict, lose a race with a callback, and then print a finished prerender's timing under an unfinished heading. With a separate flag, the null branch never looks at the detail, and that mixture cannot occur.

Take a prerender that succeeds 320 ms after the call with session id s1. The present lines store true and show 预渲染成功, and neither 320 nor s1 survives. Under the new lines the detail is 耗时：320 ms followed by sessionId：s1, and the label has three lines, with 预渲染成功 still first. A failure keeps 预渲染失败 as its first line, then shows the time and the PoolResult after 原因.

Now take a prerender that needs seven seconds. At the 5000 ms mark prerenderResult is null, so today the let body is skipped and the page stays without a label. With the change the label reads 预渲染未完成. If the service was never registered, the IO task sets the flag and the label reads 未注册预渲染服务. Those two texts are the new thing a tester sees where there used to be none.

The wait itself stays as it is. Showing the label as soon as a callback fires is tempting, but it would mean posting from the callback to the main thread and dealing with a callback that outlives the view. The block reads the outcome once and then opens the schema, and I keep that sequence. The consequence is that a callback arriving after the label is drawn updates the fields but not the text, so 预渲染未完成 means unfinished at the moment of reading.

The reason is printed through the string form of PoolResult. That is probably an enum or something with a readable toString, which is worth confirming, because a plain class would print little of use. I would sooner show whatever it offers than map its values by hand, since a mapping goes stale whenever a value is added. The session id passed to onFailed is nullable and adds little next to the reason, so I leave it out of the failure text.

The label still depends on the root view being a FrameLayout, through the same safe cast, and it keeps its match-parent layout parameters. If the cast fails no label appears, as today, and openSchema follows regardless. The text comes from a describePrerender function that returns early for the null verdict and otherwise joins the heading with the detail. It tolerates a null detail, which can only arise if other code assigns the public prerenderResult directly, and then the heading stands alone as it does now.

For callers nothing changes in how the page is built. AnnieXClientTestActivity creates the fragment with an empty constructor and hands it to openTestFragment, and that keeps working because no constructor parameter or argument is introduced. The tester gets the fuller label from the same entry. The header comment does need rewording, since it says prerenderResult is the only state the two sides share, and so does the comment in startPage that promises no label when the callback is late.

A test should pin down the four texts: success with its time and session id, failure with its time and reason, a service that never calls back, and no service at all. The last two matter most, because they must differ from each other and neither may be blank. A fake IPreRenderService that holds its callback is enough for the third case. It is also worth asserting that openSchema is called in all four, and that prerenderResult is true, false, null and null respectively. The elapsed figure should be checked only for being present and non-negative, since its exact value depends on the device.

@@ -1,8 +1,9 @@
 /*
- * Prerenders a schema and, five seconds later, shows whether it succeeded and opens the same
- * schema through the router. prerender runs on an IO task and records its outcome in
- * prerenderResult. The delayed main-thread runnable in startPage reads that field, so the field is
- * the only state the two share. onDestroy cancels the pending runnable.
+ * Prerenders a schema and, five seconds later, shows how that went and opens the same schema
+ * through the router. prerender runs on an IO task and records its outcome in prerenderResult and
+ * prerenderDetail, or sets prerenderUnavailable when there is no service to call. The delayed
+ * main-thread runnable in startPage reads those three fields, which are the only state the two
+ * share. onDestroy cancels the pending runnable.
  */
 package com.bytedance.stark.plugin.bullet.anniex.test
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,19 @@
      * Stays null until a prerender callback fires, then holds true for success or false for
      * failure.
      */
+    @Volatile
     var prerenderResult: Boolean? = null
+
+    /**
+     * Elapsed time plus the session id or the failure reason. Written before prerenderResult, so
+     * whoever reads a non-null result first also sees its detail.
+     */
+    @Volatile
+    private var prerenderDetail: String? = null
+
+    /** True once the IO task has found no IPreRenderService to call. */
+    @Volatile
+    private var prerenderUnavailable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,39 +69,49 @@
 
     private fun prerender() {
         // If no IPreRenderService is registered, no callback ever fires and prerenderResult stays
-        // null.
+        // null. prerenderUnavailable tells that case apart from a prerender that is still running.
         Task.executeIO {
-            ServiceLocator.get(IPreRenderService::class.java)?.preRender(
+            val service = ServiceLocator.get(IPreRenderService::class.java)
+            if (service == null) {
+                prerenderUnavailable = true
+            }
+            val startTime = SystemClock.elapsedRealtime()
+            service?.preRender(
                 Uri.parse(schema),
                 requireContext(),
                 object : IPreRenderCallback {
                     override fun onSuccess(sessionId: String) {
-                        prerenderResult = true
+                        recordOutcome(true, startTime, "sessionId：$sessionId")
                     }
 
                     override fun onFailed(result: PoolResult, sessionID: String?) {
-                        prerenderResult = false
+                        recordOutcome(false, startTime, "原因：$result")
                     }
                 }
             )
         }
     }
 
+    private fun recordOutcome(succeeded: Boolean, startTime: Long, extra: String) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        // prerenderResult goes last: a non-null result tells the reader that the detail is ready.
+        prerenderDetail = "耗时：$cost ms\n$extra"
+        prerenderResult = succeeded
+    }
+
     private fun startPage() {
         handler = Handler(Looper.getMainLooper())
-        // After 5000 ms the result is read once. If the callback has not fired by then, no label
-        // is added, but the schema is still opened.
+        // After 5000 ms the result is read once. If the callback has not fired by then, the label
+        // says so, and the schema is still opened.
         handler?.postDelayed({
             val context = requireContext()
-            prerenderResult?.let { result ->
-                (fragmentRootView as? FrameLayout)?.let { parent ->
-                    parent.addView(TextView(context).apply {
-                        text = if (result) "预渲染成功" else "预渲染失败"
-                    }, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ))
-                }
+            (fragmentRootView as? FrameLayout)?.let { parent ->
+                parent.addView(TextView(context).apply {
+                    text = describePrerender()
+                }, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                ))
             }
             // Opens the same schema string that was passed to preRender.
             DependManager.getRouterDepend()?.openSchema(
@@ -97,6 +121,15 @@
                 context
             )
         }, 5000)
+    }
+
+    private fun describePrerender(): String {
+        val title = when (prerenderResult) {
+            true -> "预渲染成功"
+            false -> "预渲染失败"
+            null -> return if (prerenderUnavailable) "未注册预渲染服务" else "预渲染未完成"
+        }
+        return listOfNotNull(title, prerenderDetail).joinToString("\n")
     }
 
     override fun onDestroy() {
